Rotating the payment history screen throws away the log that was already downloaded. The new instance shows the loader again, requests the whole log from the epoch once more, and lands on the last page. Anyone who had paged back to an older month loses their place, and an extra network round trip is spent on data the screen already had. Carry a loaded log over a configuration change without a new request, and keep the page the user was on. That page should also survive a reload after the process is restored.

Today onCreate always ends by calling loadHistory. That shows the rotating loader and, when a network is available, sends a PaymentLogRequest covering everything from Date(0) to now. When the result arrives, the receiver calls applyHistory, then showLoading(false), then showEmptyState(result.isEmpty()). applyHistory jumps the pager to pagerAdapter.getCount() - 1, so the last page. The activity has no onSaveInstanceState and hands nothing to its next instance. A rotation destroys it, onDestroy detaches requestManager, and the new instance starts from an empty historyList. The user sees the spinner again and ends up on the last page whatever they were reading.

Take a log of 3 groups where the user has gone back to page 0 and rotates. Today the new instance sends a second request. Once the answer comes, updateCount(0 + 3) makes the count 3 and setCurrentItem(2) moves to the last page. The title shows page 2's title, and the next arrow is hidden. With the change, the new instance receives the 3 groups from the old one and sends no request. The saved page 0 is reapplied, the title is page 0's, the prev arrow is hidden and the next arrow is visible.

The activity calls getSupportFragmentManager, so its base class is probably the support library's FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the instance that replaces it after a configuration change. I use that to pass the loaded groups. Putting the groups into the Bundle is not an option without knowing whether EntryGroup can be written to a parcel. Changing the model class is out of scope anyway. The retained object only lives through configuration changes. That is exactly the case where today's behaviour is most wasteful.

The page index is different. An int is cheap to put in the Bundle, and the Bundle also survives the process being killed in the background. So onSaveInstanceState stores the current item under a new key, and onCreate reads it back into a pending page field. The page is honoured whichever way the data comes back: from the retained list after a rotation, or from a fresh request after the process is recreated. Keeping the page in the Bundle rather than inside the retained object means only one place decides it.

I only retain anything once the log has actually been applied. A boolean set inside applyHistory tracks this. If the user rotates while the request is still in flight, onRetainCustomNonConfigurationInstance returns null. The new instance then loads the log itself, which matches what happens today. The same applies to the no-network branch: nothing was loaded, so the next instance tries the network again. I hand over a new ArrayList copy of historyList rather than the list itself. The shared list is bound to the old adapter, and the new instance's own historyList must stay a separate object. The javadoc on that field gets a sentence saying so.

There is one subtle case in onSaveInstanceState. If the state is saved while the log has not yet arrived, viewPager.getCurrentItem() is 0 only because nothing is loaded. Saving that 0 would drag a later reload to the first page. So I save the current item only when the history is loaded. Otherwise, if a page is still pending from an earlier restore, I save that pending page again, so a rotation during a reload after process death does not lose it. When neither holds, nothing is stored, and the default of -1 means "last page", which is today's behaviour.

Restoring goes through a small private method that calls applyHistory, showLoading(false) and showEmptyState(list.isEmpty()), in the same order as the receiver. All views, pager state and empty text therefore come out exactly as they would after a real response. An empty retained log still shows the no-entries text. applyHistory sorts the entries of each group again. The groups were already sorted by TransactionDateComparator in the old instance, so the second sort changes nothing and costs little. I prefer that to a separate code path that skips sorting and could drift from the real one.

applyHistory currently sets the adapter count to getCount() + result.size(). That is only correct because it runs once per instance on a fresh adapter. historyList is cleared and refilled, so the count should follow the list and not accumulate. I change it to updateCount(historyList.size()). For every call that happens today the value is identical: prepareHistory returns its argument, and the count starts at 0. It also stops a second application from doubling the pages. With 3 groups applied twice, the old line would give 6 while the list holds 3. The comment there described the adding behaviour, so it is rewritten.

Choosing the page moves into a private selectPage helper. It clamps the requested index and falls back to the last page for -1 or anything outside 0..count-1. Then it sets the current item, sets the title when there is at least one page, and calls updateNavButtons. The guard against asking getPageTitle for index -1 is kept, together with its comment. With an empty log the target is -1, which is what setCurrentItem received before. After the page is selected, applyHistory clears the pending page, so a later result does not reuse a stale index.

A second example shows the clamping. The process dies while the user is on page 4 of 5. The reload after restore returns only 3 groups. The pending page is 4, which is not below the count of 3, so selectPage picks page 2, the last one. The arrows and title follow that page. Today the result would also be page 2, so nothing gets worse in that case. If the log grew in the meantime, the saved index points at the same position counted from the start, which is the best a plain index can do.

onCreate keeps the order its comments rely on. All views are still looked up before the final branch, so showLoading, showEmptyState and the no-network branch of loadHistory find everything they touch. requestManager still gets its callback before any request can go out. The final comment is extended to name showEmptyState, because the restore path now uses it during onCreate.

No caller notices a difference in signatures. applyHistory, showLoading, showEmptyState and updateNavButtons keep their names and package-level visibility. The receiver keeps calling them as before, and the page listeners still call updateNavButtons. The restart listener starts a fresh activity through an Intent. A fresh Intent start has neither a retained object nor a saved Bundle, so it still performs a full load.

The class header describes the log as loaded "once, in onCreate". That is no longer the whole story, so the header now says a loaded log is handed over on a configuration change and the current page is kept in the saved state.

A test should pin down several things. After applyHistory with 3 groups and a rotation, no second PaymentLogRequest is started, and the pager count is 3, not 6. A saved page 0 comes back as page 0 with the prev arrow gone and the next arrow visible. A saved page of 5 against 3 groups lands on page 2. Rotating before the response arrives still leads to exactly one fresh request in the new instance. An empty retained log shows the empty view with the no-entries text.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's whole payment log once, in onCreate, and shows it page by page in a ViewPager,
+ * Loads the user's whole payment log in onCreate and shows it page by page in a ViewPager,
  * with prev and next arrows and a title for the current page. loadHistory sends a
  * PaymentLogRequest through HttpService to historyReceiver. requestManager has this activity as
  * its callback, and applyHistory, showLoading and showEmptyState are the package-level methods for
  * showing the result. historyList is shared by reference with HistoryPagerAdapter, so applyHistory
  * refills that list in place. Without a network, no request is sent and the empty view shows an
- * update button.
+ * update button. A log that has already arrived is handed over to the next instance on a
+ * configuration change, such as a rotation, and shown again without a new request; the page on
+ * screen is kept in the saved state, so it survives both a rotation and a later reload.
  */
 package ru.belritor.visamegafon.activity;
 
@@ -41,6 +43,9 @@
   
   static final String TAG = HistoryActivity.class.getSimpleName();
   
+  /** Bundle key for the page that was on screen when the state was saved. */
+  private static final String STATE_PAGE = "history_page";
+  
   private HistoryReceivers requestManager;
   private View titleView;
   private LinearLayout emptyView;
@@ -55,11 +60,23 @@
 
   /**
    * This exact list object is handed to the adapter; it is only cleared and refilled, never
-   * reassigned, so the adapter keeps seeing current data.
+   * reassigned, so the adapter keeps seeing current data. What is handed to the next instance on
+   * a configuration change is a copy, so two instances never share this list.
    */
   private List historyList;
   private TextView emptyText;
   private Button updateButton;
+
+  /**
+   * True once applyHistory has filled historyList, so the log and the current page are worth
+   * keeping over a configuration change.
+   */
+  private boolean historyLoaded;
+
+  /**
+   * Page to show when the log arrives, read from the saved state; -1 means the last page.
+   */
+  private int pendingPage = -1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,8 +112,18 @@
     updateButton.setTypeface(FontCache.getFont(this, "Roboto-Regular"));
     updateButton.setOnClickListener(new HistoryRestartClickListener(this));
 
-    // Runs last, after every view used by showLoading and by the no-network branch has been found.
-    loadHistory();
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    // Runs last, after every view used by showLoading, showEmptyState and by the no-network branch
+    // of loadHistory has been found.
+    List retained = (List) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      restoreHistory(retained);
+    } else {
+      loadHistory();
+    }
   }
   
   private void setupActionBar() {
@@ -118,6 +145,28 @@
     super.onDestroy();
   }
   
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (historyLoaded) {
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    } else if (pendingPage >= 0) {
+      // The log has not arrived yet, so the pager still sits on page 0; keep the page restored
+      // earlier for the next instance instead.
+      outState.putInt(STATE_PAGE, pendingPage);
+    }
+  }
+  
+  /**
+   * Hands a copy of the loaded log to the instance created after a configuration change. Before
+   * the log has arrived there is nothing to keep, and the next instance requests it itself.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (!historyLoaded) {
+      return null;
+    }
+    return new ArrayList(historyList);
+  }
+  
   
   /**
    * Example: with 3 pages, page 0 hides prev, page 1 shows both arrows and page 2 hides next. With
@@ -133,6 +182,23 @@
       nextButton.setVisibility(View.GONE);
     else
       nextButton.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Moves the pager to the given page and updates the title and the arrows. A page outside
+   * 0..count-1, such as -1 or a page that a shorter log no longer has, selects the last page.
+   * Example: with 3 pages, 1 selects page 1 while -1 and 5 select page 2.
+   */
+  private void selectPage(int page) {
+    int count = pagerAdapter.getCount();
+    int target = (page >= 0 && page < count) ? page : count - 1;
+    viewPager.setCurrentItem(target);
+    
+    // Stops getPageTitle from being asked for index -1 when there are no pages.
+    if (count > 0) {
+      titleText.setText(pagerAdapter.getPageTitle(target));
+    }
+    updateNavButtons();
   }
   
   
@@ -148,16 +214,14 @@
     // list.
     sortEntries(result);
     historyList.addAll(prepareHistory(result));
-    // Adds the number of groups to the adapter's current count. Example: starting from 0 with 3
-    // groups, the count becomes 3 and the pager jumps to page 2, the last one.
-    pagerAdapter.updateCount(pagerAdapter.getCount() + result.size());
-    viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-    
-    // Stops getPageTitle from being asked for index -1 when there are no pages.
-    if (pagerAdapter.getCount() > 0) {
-      titleText.setText(pagerAdapter.getPageTitle(pagerAdapter.getCount()-1));
-    }
-    updateNavButtons();
+    // The adapter's count follows the shared list, so applying a result again replaces the pages
+    // instead of adding to them. Example: with 3 groups the count becomes 3, whatever it was.
+    pagerAdapter.updateCount(historyList.size());
+    historyLoaded = true;
+    
+    // Shows the page kept in the saved state if the log still has it, otherwise the last page.
+    selectPage(pendingPage);
+    pendingPage = -1;
   }
   
   private List prepareHistory(List result) {
@@ -182,6 +246,17 @@
   
   
   
+  
+  /**
+   * Shows a log kept from the previous instance of this activity without sending a new request.
+   * Follows the same order as a fresh result: pages first, then the loader and the empty view.
+   */
+  private void restoreHistory(List retained) {
+    Logger.info(TAG, "restoreHistory: " + retained.size() + " groups");
+    applyHistory(retained);
+    showLoading(false);
+    showEmptyState(retained.isEmpty());
+  }
   
   /**
    * Requests the full log: Date(0) is the Unix epoch, so the range runs from the epoch to the
